Whenever the PIN login sheet starts and biometrics are enabled with nothing loading, it launches biometric decryption by itself. A user who cancels the prompt to type the PIN gets it again each time they return to the app, and whoever opens the sheet has no say in this.

Let the opener choose whether biometrics start automatically on every start, as today, only once per showing, or never. The choice, and the fact that biometrics have already run, must survive recreation of the sheet. Openers that choose nothing keep the current behaviour, and starting biometrics by hand must still work.

The automatic start lives in `onStart`. It calls `decryptedPin()` when `checkEnableBiometric()` is true and `loadingState.value` is null or false. Nothing in that condition looks at what has already happened in this showing, so every start that finds the view model idle launches decryption again.

`onStart` is a frequent callback. It runs when the sheet first appears, and it also runs when the user comes back from another app, unlocks the screen or rotates the device. Someone who cancels the biometric step because they prefer to type the PIN is therefore interrupted again on the next return. The sheet offers its opener no way to ask for anything else.

A plain boolean that switches the automatic start on or off would not be enough. Off loses the convenience of the first prompt, and on is exactly today's repetition. The useful middle ground is one automatic launch per showing, so I want three modes: `ALWAYS`, `ONCE` and `NEVER`. An enum makes each of them readable at the place where the sheet is opened, which two related booleans would not.

`ALWAYS` has to be the default. `AppStateListener` builds the sheet with the bare `PinLoginBottomSheetFragment()` constructor and shows it under the same tag, and that code must compile and behave as it does now. I therefore leave the constructor alone and offer `newInstance` in the companion object for openers that want a specific mode.

The mode belongs in the fragment arguments and not in a setter. The framework recreates a fragment through its empty constructor, so a value kept only in a field would fall back to the default after process death, and a sheet opened with `NEVER` would suddenly prompt. Arguments are restored along with the fragment. I store the enum's `name` as a string, which avoids the deprecated serializable getter on `Bundle`. When there are no arguments, or the key is missing, the `biometricAutoStart` property resolves to `ALWAYS`.

`ONCE` also needs to remember that biometrics have run. I record that in `decryptedPin()`, just before it calls `decryptePin`, and not in `onStart`. The function's own comment says that both the touch flow and `onStart` go through it, so a single assignment covers both. It also gives the better meaning: if the user has already started biometrics with the key, an automatic prompt on the next return would be the very repetition this mode is meant to prevent.

That flag only limits the automatic path. `decryptedPin()` does not check the mode or the flag, so a touch can start decryption as often as the user likes, including under `NEVER`. The decision sits in `isBiometricAutoStartAllowed()`, and only `onStart` asks it. The existing checks on `checkEnableBiometric()` and `loadingState` stay in the condition, so no mode can launch biometrics where today's code would refuse.

Take a sheet opened with `ONCE`, with biometrics enabled and `loadingState.value` equal to null. On the first start `biometricStarted` is false, so the helper returns true, `decryptedPin()` runs and the flag becomes true. The user cancels, leaves the app and comes back with `loadingState.value` equal to false. The present condition is true again and launches a second decryption. With the mode in place the helper returns false, and the user can go on with the PIN. With `ALWAYS` the helper returns true both times, so both starts launch decryption just as they do now.

A second case is a first start that happens while `loadingState.value` is true. Today nothing launches on that start, and the next idle start does launch. Under `ONCE` the outcome is the same, because the flag changes only when `decryptedPin()` actually runs. A start that is skipped because of a load does not use up the single automatic launch. The same holds if biometrics are disabled at the first start and enabled later in the showing.

The flag has to outlive the fragment instance too. Without that, a rotation would create a new instance with `biometricStarted` equal to false, and `ONCE` would prompt again. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`, so the value is in place when the decision is made. On a first creation `savedInstanceState` is null and the field keeps its initial false.

The opposite risk is a flag that lives too long. A dialog fragment instance can be shown, dismissed and shown again, and its fields survive that. If the flag carried over, the second showing under `ONCE` would never prompt. `show` is where a new showing begins, so it resets the flag just before adding the fragment. Recreation by the framework does not go through `show`, so the reset does not interfere with the saved value. I considered resetting in `onDismiss`, but a dialog's dismissal can also be part of the view being torn down, which makes it a poor marker for the end of a showing.

There is one trade-off in `ONCE` that I accept. If the device is rotated while the biometric step is open, the recreated sheet does not launch it again by itself. Whether the step that was already open survives the rotation depends on how `decryptePin` drives it, and that still has to be checked. Even if it does not survive, the user can start it again with the biometric key or type the PIN, and relaunching on recreation would blur the promise of a single automatic launch.

Tests should first pin the default: a sheet from the plain constructor launches decryption on every idle start with biometrics enabled. For `ONCE`, moving the sheet below started and back should produce one automatic launch, recreating it should produce no further one, and showing the same instance again should allow one more. A start under a true `loadingState` should leave the single launch available. For `NEVER`, no start should launch anything, while a direct call to `decryptedPin()`, which is `internal` and so reachable from tests in the same module, should still reach the view model.

The comments need to follow the behaviour. The one in `onStart` presents enabled biometrics and an idle view model as the full condition, and the mode now comes before both. The description at the top of the file also says that `onStart` may start decryption, so it should mention that the chosen mode decides. No new import is needed, because the `onViewCreated` signature already uses `Bundle` and the rest is plain Kotlin.

@@ -4,8 +4,8 @@
  * PIN view model's LiveData and flows, which drive the dot indicator, the biometric key, the
  * loaders, toasts and errors. Filling the dots, or a fetchMain emission, fetches an access token
  * from the shared view model and passes it to the PIN view model's fetchUserMain. Any userMain
- * emission dismisses the sheet. onStart may start decryptePin, and dismissal notifies an optional
- * visibility listener.
+ * emission dismisses the sheet. onStart may start decryptePin, as far as the BiometricAutoStart
+ * mode chosen by the opener allows, and dismissal notifies an optional visibility listener.
  */
 package com.veldevo.online.auth.authentication.view.bottomSheet
 
@@ -48,6 +48,35 @@
          * that always pass this constant keep at most one sheet attached.
          */
         const val BOTTOM_SHEET_TAG = "BottomSheetTAG"
+
+        private const val ARG_BIOMETRIC_AUTO_START = "ARG_BIOMETRIC_AUTO_START"
+        private const val STATE_BIOMETRIC_STARTED = "STATE_BIOMETRIC_STARTED"
+
+        /**
+         * Creates a sheet with an explicit auto-start mode. The mode travels in the arguments, so
+         * it survives recreation. A sheet made with the plain constructor uses ALWAYS.
+         */
+        fun newInstance(autoStart: BiometricAutoStart): PinLoginBottomSheetFragment =
+            PinLoginBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BIOMETRIC_AUTO_START, autoStart.name)
+                }
+            }
+    }
+
+    /**
+     * Tells when onStart may start biometric decryption without a touch. The biometric key works
+     * the same in every mode.
+     */
+    enum class BiometricAutoStart {
+        /** On every start of the sheet. */
+        ALWAYS,
+
+        /** Only while biometrics have not been started yet in the current showing. */
+        ONCE,
+
+        /** Only the biometric key starts decryption. */
+        NEVER
     }
 
     private lateinit var numberKeyBoardView: NumberKeyBoardView
@@ -65,9 +94,11 @@
     private val sharedViewModel by viewModels<SharedAuthenticationViewModel>()
     /**
      * Hands this fragment and the shared view model to decryptePin. It is called from the touch
-     * flow and from onStart.
+     * flow and from onStart. Both count as a biometric start, so in ONCE mode a touch also
+     * prevents a later automatic start.
      */
     internal fun decryptedPin() {
+        biometricStarted = true
         viewModel.decryptePin(fragment = this, sharedViewModel)
     }
 
@@ -96,6 +127,26 @@
      * one.
      */
     private var bottomSheetVisibilityListener: BottomSheetVisibilityListener? = null
+
+    /**
+     * True once decryptedPin has run in the current showing. It is kept in the saved state, and
+     * show() resets it.
+     */
+    private var biometricStarted = false
+
+    /**
+     * The mode passed to newInstance, or ALWAYS when the sheet was created without one.
+     */
+    private val biometricAutoStart: BiometricAutoStart
+        get() = arguments?.getString(ARG_BIOMETRIC_AUTO_START)
+            ?.let { BiometricAutoStart.valueOf(it) }
+            ?: BiometricAutoStart.ALWAYS
+
+    private fun isBiometricAutoStartAllowed(): Boolean = when (biometricAutoStart) {
+        BiometricAutoStart.ALWAYS -> true
+        BiometricAutoStart.ONCE -> !biometricStarted
+        BiometricAutoStart.NEVER -> false
+    }
 
     /**
      * Must run after initView, because its first line already reads the lateinit keyboard view.
@@ -303,18 +354,31 @@
     override fun onStart() {
         super.onStart()
         viewModel.apply {
-            // Decryption starts only when biometrics are enabled and no load is active. A null
-            // loadingState (never set) counts as idle. For example, if loadingState is true
-            // because a fetch is running when the sheet restarts, no second decryption begins.
-            if (checkEnableBiometric() && (loadingState.value == null || loadingState.value == false)) {
+            // Decryption starts only when the auto-start mode allows it, biometrics are enabled
+            // and no load is active. A null loadingState (never set) counts as idle. For example,
+            // if loadingState is true because a fetch is running when the sheet restarts, no
+            // second decryption begins. A start skipped here does not use up the ONCE mode.
+            if (isBiometricAutoStartAllowed() && checkEnableBiometric() &&
+                (loadingState.value == null || loadingState.value == false)
+            ) {
                 decryptedPin()
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_STARTED, biometricStarted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onStart runs, so a recreated sheet in ONCE mode does not prompt again.
+        savedInstanceState?.let {
+            biometricStarted = it.getBoolean(STATE_BIOMETRIC_STARTED)
+        }
 
         // Views are bound first, then observers. checkVisibility and the greeting run last, so
         // their results reach observers that already exist.
@@ -341,6 +405,8 @@
                 manager.beginTransaction().remove(prevFragment).commit()
             }
             val transaction = manager.beginTransaction()
+            // A reused instance begins a new showing, so ONCE mode may prompt again.
+            biometricStarted = false
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
         } catch (it: Exception) {
